The background work in the chat list adapter is harder to follow than it should be. The delete and fetch tasks each carry their own copy of the running-task bookkeeping and pass their real work through extra forwarding methods. Deletes are started in two places with the same call, a delete notification searches the list twice for one row, and the "has a last message" check is written out twice in opposite forms. Please simplify this so each rule lives in one place and cannot drift. Nothing visible should change: same rows, order, count notifications, threads and public methods.

The adapter has two background tasks, DeleteGroupTask and FetchGroupTask, and both follow the same life cycle. Each adds itself to runningTasks in onPreExecute, and each removes itself from that list as the first step after its result arrives. That bookkeeping is written out in full in both classes, and nothing makes the copies agree. A third task, or a careless change to one of these two, could easily forget the add or the remove, and the list would then no longer say which tasks are in flight.

The copies are also hidden behind forwarding. In DeleteGroupTask, doInBackground only calls processGroups and onPostExecute only calls removeFromList. In FetchGroupTask the same pair exists as fetchGroup and onGroupFetched. The removal from runningTasks sits inside the forwarded methods while the add sits in the AsyncTask hook, so I have to read two levels to see that the two halves match. The extra methods have no second caller within their classes, and both classes are private, so the indirection buys nothing.

I want one private abstract base, TrackedTask, that extends AsyncTask and owns both halves. Its onPreExecute adds the task, and its onPostExecute removes the task and then hands the result to an abstract onResult. The order matters: today the removal comes before any row is touched, so if a count listener or a list notification triggers something during that step, the finished task is already gone from runningTasks. Putting the removal first in the base keeps that.

An alternative is a pair of helper methods for the add and the remove that each task calls. That shortens little, because each task would still have to remember both calls at the right moments. Folding both jobs into one task class would be worse: one takes groups and the other takes an id, they run on different executors, and their results are handled differently. A base class covers exactly what they share and leaves the rest apart.

Generic bases over AsyncTask deserve one check, because the parameter is a varargs array. If a task is started through a variable whose type still has an open type parameter, the array created at the call can be of the wrong class and the cast in the subclass fails. Here both tasks are started directly on a new DeleteGroupTask or FetchGroupTask, where the parameter is already fixed as Group or Long. The arrays are therefore a Group[] and a Long[], just as now.

Starting a delete is duplicated as well. deleteSelected and deleteGroup both build a DeleteGroupTask and run it on AsyncTask.THREAD_POOL_EXECUTOR, but the comment explaining that choice stands only in deleteSelected. I give them one private method, deleteInBackground, which takes Group varargs, and move the comment onto it, so the choice of pool is explained where it is made. The guards stay with the callers: deleteSelected still does nothing for an empty selection, and deleteGroup still ignores null.

The delete notification in onChanged calls findGroupById in its condition and then again for the argument to removeGroup. Take rows with ids 11, 22 and 33 and a GROUP_DELETE for 22. The present code examines 11 and 22 to answer the condition, then 11 and 22 again to fetch the row, which makes four comparisons. Keeping the found group in a local makes it two. For id 44 the single scan examines all three rows, finds nothing, and no row is removed, which is the outcome today too.

findGroupById is itself more roundabout than its comment promises. It assigns each item to a variable declared outside the loop, breaks on a match, and otherwise resets the variable to null so that a failed search ends with null. Returning from inside the loop and returning null after it says the same thing directly. If two entries ever share an id, the first still wins, because both forms stop at the first match.

The guard in fetchGroup is a separate oddity. It reads groupIds != null || groupIds.length != 0, so for any non-null array the first half is already true and the length is never consulted. For a null array the second half dereferences null and throws. An empty array passes the guard and then fails on groupIds[0]. The guard therefore protects against nothing, and the only start of this task in onChanged passes exactly one id. Dropping it leaves all three outcomes as they are.

With the guard gone, the rest of the fetch can read as one decision. For id 7, if the returned group has status "APPROVED", the present code calls updateChat with false and returns the group. If the status is anything else, or no group comes back, it sets g to null and returns that. The new form returns null early in those rejected cases and otherwise calls updateChat and returns the group. The id still goes to getGroup as the string "7".

On the result side, the question of whether a group has a last message is asked once as a non-null and non-empty check for unlisted groups, and once as its exact negation for listed ones. These are the two halves of one rule: a chat without a message does not belong in the list. A small hasLastMessage inside FetchGroupTask states it once. It must still be asked of foundGroup after copyFrom, not before, because the decision depends on the message that has just been copied in.

The branch for a listed group also nests an if inside an else, and that flattens into an else-if chain with the same three outcomes. Suppose the listed group has a last message and the fetched one carries an empty one. isTextChanged is true, copyFrom runs, the check on foundGroup fails, and the row is removed without a sort. That holds before and after. If the fetched message is non-empty and different the list is sorted, and if it is equal the rows are only told to rebind.

I leave isTextChanged alone, including its null check on g1. It is a correct comparison, and it has to run before copyFrom overwrites the old message. I also keep the surrounding null check on the fetched group as a block rather than an early return, since the null result is simply the quiet "nothing to do" case and the block is short enough once the inner nesting is gone.

Tests should pin behaviour rather than structure. A GROUP_DELETE for a listed id removes that row and fires the count listener, and one for an unknown id does neither. An approved fetch of an unlisted group with a message lands at position 0, while one without a message leaves the list alone. A listed group whose message becomes empty disappears. Finally, after a delete or a fetch completes normally, runningTasks should no longer hold that task, and it should already be absent when the count listener runs.

@@ -86,9 +86,12 @@
                     // Fetches share the single-thread executor, so updates are handled one at a
                     // time in arrival order.
                     new FetchGroupTask().executeOnExecutor(executor, groupId);
-                } else if (ChangedType.GROUP_DELETE == type && findGroupById(groupId) != null) {
+                } else if (ChangedType.GROUP_DELETE == type) {
                     // deleteChat, which sent this, has already deleted the room; only the row goes.
-                    removeGroup(findGroupById(groupId));
+                    Group group = findGroupById(groupId);
+                    if (group != null) {
+                        removeGroup(group);
+                    }
                 }
             }
         };
@@ -168,15 +171,13 @@
      * Linear scan by groupId. Returns null when no entry matches.
      */
     private Group findGroupById(long groupId) {
-        Group group = null;
         for (int i = 0; i < getCount(); i++) {
-            group = getItem(i);
+            Group group = getItem(i);
             if (group.groupId == groupId) {
-                break;
-            }
-            group = null;
-        }
-        return group;
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -328,18 +329,23 @@
         if (inSelectionMode) {
             List<Group> selectedGroups = selectionManager.getSelectedGroups();
             if (!selectedGroups.isEmpty()) {
-                // These deletes run on the shared AsyncTask pool, not the single-thread executor,
-                // so they can interleave with change-driven fetches.
-                new DeleteGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        selectedGroups.toArray(new Group[selectedGroups.size()]));
+                deleteInBackground(selectedGroups.toArray(new Group[selectedGroups.size()]));
             }
         }
     }
 
     public void deleteGroup(Group group) {
         if (group != null) {
-            new DeleteGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, group);
-        }
+            deleteInBackground(group);
+        }
+    }
+
+    /**
+     * Deletes run on the shared AsyncTask pool, not the single-thread executor, so they can
+     * interleave with change-driven fetches.
+     */
+    private void deleteInBackground(Group... groups) {
+        new DeleteGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groups);
     }
 
     /**
@@ -358,37 +364,42 @@
     }
 
     /**
+     * Keeps itself in runningTasks from start until its result arrives, so cancelTasks can reach
+     * it. Subclasses handle the result in onResult, on the UI thread.
+     */
+    private abstract class TrackedTask<Param, Result> extends AsyncTask<Param, Void, Result> {
+        protected abstract void onResult(Result result);
+
+        @Override
+        protected void onPreExecute() {
+            runningTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            runningTasks.remove(this);
+            onResult(result);
+        }
+    }
+
+    /**
      * Deletes each chat through ChatListHandler in the background, then removes the groups on the
      * UI thread. The count listener fires once per group.
      */
-    private class DeleteGroupTask extends AsyncTask<Group, Void, Group[]> {
-        protected Group[] processGroups(Group... groups) {
+    private class DeleteGroupTask extends TrackedTask<Group, Group[]> {
+        @Override
+        protected Group[] doInBackground(Group... groups) {
             for (Group group : groups) {
                 ChatListHandler.deleteChat(group);
             }
             return groups;
         }
 
-        protected void removeFromList(Group... groups) {
-            runningTasks.remove(this);
-            for(Group group : groups) {
+        @Override
+        protected void onResult(Group[] groups) {
+            for (Group group : groups) {
                 ChatListAdapter.this.removeGroup(group);
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            runningTasks.add(this);
-        }
-
-        @Override
-        protected Group[] doInBackground(Group... groups) {
-            return processGroups(groups);
-        }
-
-        @Override
-        protected void onPostExecute(Group[] groups) {
-            removeFromList(groups);
         }
     }
 
@@ -396,30 +407,27 @@
      * Fetches one group by id. Only an APPROVED group is written back through updateChat and
      * returned; anything else becomes null.
      */
-    private class FetchGroupTask extends AsyncTask<Long, Void, Group> {
-        protected Group fetchGroup(Long... groupIds) {
-            Group g = null;
-            if (groupIds != null || groupIds.length != 0) {
-                long groupId = groupIds[0];
-                // The id is passed as its decimal string.
-                g = MessageManager.getInstance().getGroup(String.valueOf(groupId));
-                if (g != null && "APPROVED".equals(g.status)) {
-                    ChatListHandler.updateChat(g, false);
-                } else {
-                    g = null;
-                }
-            }
+    private class FetchGroupTask extends TrackedTask<Long, Group> {
+        @Override
+        protected Group doInBackground(Long... groupIds) {
+            long groupId = groupIds[0];
+            // The id is passed as its decimal string.
+            Group g = MessageManager.getInstance().getGroup(String.valueOf(groupId));
+            if (g == null || !"APPROVED".equals(g.status)) {
+                return null;
+            }
+            ChatListHandler.updateChat(g, false);
             return g;
         }
 
-        protected void onGroupFetched(Group g) {
-            runningTasks.remove(this);
+        @Override
+        protected void onResult(Group g) {
             if (g != null) {
                 Group foundGroup = findGroupById(g.groupId);
                 if (foundGroup == null) {
                     // A group not yet listed is added at the top, and only if it has a non-empty
                     // last message.
-                    if (g.lastMessage != null && !g.lastMessage.isEmpty()) {
+                    if (hasLastMessage(g)) {
                         ChatListAdapter.this.insertGroup(g, 0);
                         notifyCountChanged(getCount());
                     }
@@ -428,20 +436,17 @@
                     boolean isContentChanged = isTextChanged(foundGroup, g);
                     foundGroup.copyFrom(g);
                     // A listed group whose last message is now empty is removed.
-                    if (foundGroup.lastMessage == null || foundGroup.lastMessage.isEmpty()) {
+                    if (!hasLastMessage(foundGroup)) {
                         ChatListAdapter.this.removeGroup(foundGroup);
+                    } else if (isContentChanged) {
+                        // Re-sorts only when the last message changed. Otherwise the rows are
+                        // rebound in place.
+                        ChatListAdapter.this.sort(new Group.GroupComparator());
                     } else {
-                        if (isContentChanged) {
-                            // Re-sorts only when the last message changed. Otherwise the rows are
-                            // rebound in place.
-                            ChatListAdapter.this.sort(new Group.GroupComparator());
-                        } else {
-                            ChatListAdapter.this.notifyDataSetChanged();
-                        }
+                        ChatListAdapter.this.notifyDataSetChanged();
                     }
                 }
             }
-
         }
 
         private boolean isTextChanged(Group g1, Group g2) {
@@ -449,19 +454,8 @@
             return g1 == null || g1.lastMessage == null || !g1.lastMessage.equals(g2.lastMessage);
         }
 
-        @Override
-        protected void onPreExecute() {
-            runningTasks.add(this);
-        }
-
-        @Override
-        protected Group doInBackground(Long... longs) {
-            return fetchGroup(longs);
-        }
-
-        @Override
-        protected void onPostExecute(Group g) {
-            onGroupFetched(g);
+        private boolean hasLastMessage(Group g) {
+            return g.lastMessage != null && !g.lastMessage.isEmpty();
         }
     }
 
